Tapping the help button on the sub-subject report twice in quick succession can open two identical help sheets, so the user has to close help twice. A tap that arrives while the screen is already being put away can crash the app. At most one help sheet should be open at a time, and a tap that arrives too late should do nothing.

The click listener on leftImage builds a new WebSheetDialog on every click and calls show on it with the child fragment manager and the tag "AcademicHelpCube". Nothing looks at that tag before showing, and a fragment manager accepts several fragments under the same tag. The tag therefore labels the sheet without making it unique. Until the first sheet's window covers the button, a second tap still reaches it.

The second weakness is the moment of the click. WebSheetDialog is probably a DialogFragment that keeps the standard show, which commits a transaction. Such a commit throws IllegalStateException once the fragment manager has saved its state. A tap handled just as the activity goes to the background can land there. Dropping that tap is the right answer, because the user is leaving and a help page has nothing worth preserving. Allowing state loss instead would mean bypassing show, and the sheet might then vanish on return.

For the duplicate, I prefer asking the child fragment manager over keeping a boolean or a reference to the sheet in a field. A field would have to be reset on dismissal, which needs a hook into the dialog, and it would be wrong after the fragment is recreated, when the manager restores an open sheet by itself. The tag is already there and survives recreation. One subtlety is that the standard show only queues its transaction, so a lookup straight afterwards can miss the sheet. I therefore run pending transactions before the lookup. This also settles a queued dismissal, so a tap right after closing help opens it again. The saved-state check comes first, so a late tap returns before anything else happens.

Take two clicks handled before the first queued transaction runs. Today each one calls show, and two sheets appear under "AcademicHelpCube". With the new logic, the first click finds no fragment for the tag and shows a sheet. The second click runs the queued transaction, finds that sheet and returns, leaving one. For a single click with isStateSaved() true, today's path goes straight to show and throws, while the new path returns with no sheet. An ordinary single tap still opens the same help URL with the same tag and manager.

The pager, its titles and the page selection listener play no part in this, so their setup stays as it is. FragmentManager needs an import, since the new code names the type. A test should pin down four cases: one click gives one sheet, two immediate clicks still give one, a click after dismissal opens a new one, and a click after the state is saved neither throws nor shows anything. It still has to be checked that WebSheetDialog does not override show in a way that ignores the tag, because the lookup depends on it.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Objects;
 
@@ -65,11 +67,28 @@
         binding.pager.setAdapter(pagerAdapter);
         binding.cursorView.setTitles(pagerAdapter.getTabTitles());
         binding.cursorView.setViewPager(binding.pager);
-        binding.leftImage.setOnClickListener(view -> {
-            new WebSheetDialog(ApiUrls.helpInfoUrl())
-                    .show(getChildFragmentManager(), "AcademicHelpCube");
-        });
+        binding.leftImage.setOnClickListener(view -> showHelpSheet());
         binding.pager.registerOnPageChangeCallback(new PageSelectListener(pagerAdapter, this));
+    }
+
+    /**
+     * Opens the help sheet, unless one is already open or the tap arrives after the fragment
+     * state has been saved.
+     */
+    private void showHelpSheet() {
+        FragmentManager manager = getChildFragmentManager();
+        // Showing a dialog commits a transaction, which throws once the state is saved.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // The sheet from a previous tap may still be queued; run it now so the lookup below
+        // can find it.
+        manager.executePendingTransactions();
+        String tag = "AcademicHelpCube";
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        new WebSheetDialog(ApiUrls.helpInfoUrl()).show(manager, tag);
     }
 
     private void setupView() {
